Event delivery should survive a failure in any part of the pipeline. Today an exception thrown directly by the event filter, by a registration or receiver lookup, or by a fatal handler ends the single subscription, so no later event is delivered. A throwing fatal handler also hides the failure from the handlers after it.

Wanted: later events and remaining registrations are still served. A failing filter drops nothing and leaves a warning. Lookup failures are reported the way consumer exceptions are. Every fatal handler gets its call, and a failure that no handler managed to handle is logged.

Everything on this bus runs through one subscription, so whatever ends that subscription ends delivery altogether. The code clearly wants to tolerate failure: the filter stage says that a failing filter drops nothing, and a consumer exception is caught and turned into a ConsumerErrorEvent. The steps around the consumer call have no such protection, though, and I want to close that gap for each of them.

The filter stage is the most misleading case. It calls eventFilter.filter and then applies onErrorReturnItem(false) to the returned Single. That covers a Single that ends with an error, but not a filter that throws before it returns one. In that case the exception leaves the concatMapMaybe mapper, and RxJava cancels the upstream and sends onError downstream.

The subscribe call receives only one lambda, so there is no error consumer. RxJava hands such an error to its global error hook, which on Android normally crashes the process. If the application has replaced that hook, the process lives on with a bus that accepts events and delivers none, which is harder to notice than a crash.

The same happens one step later. registry.registrationsFor and router.receiverFor are called inside the subscribe lambda without a try. If either throws, the observer disposes itself. With receiverFor there is extra damage, because the remaining registrations for the same event are skipped as well, although their receivers may be perfectly fine.

The last spot is reportFatal. It calls handle on each fatal handler in a plain forEach, so the first handler that throws keeps the later ones from being called. The exception then escapes from the catch block that led there and ends the subscription too. The original failure reaches nobody after the handler that broke, because the warning is only written when the handler list is empty.

Take a filter that throws IllegalStateException for event A and emits false for event B. Under the present lines, A is lost together with the subscription, and B is never delivered. With the filter call wrapped in Single.defer, the exception becomes an error of the Single, onErrorReturn logs a warning and yields false, A is delivered, and B follows as usual.

For the fatal case, take two handlers, where the first throws and the second returns normally. Today the second is never called. Afterwards the first handler's exception is logged as a warning, the second receives its TelxFatalException, and the count of handlers that completed is 1, so nothing more is logged. If both throw, the count is 0 and the original throwable is logged as a warning with its errorMessage, exactly as it is today when there are no handlers.

I considered putting retry() on the stream instead. It would subscribe again after an error, but the event being processed would be gone, its remaining registrations would be skipped, and nobody would be told. A single large try around the whole subscribe lambda has a similar flaw, since one unresolvable receiver would still cost the other registrations their delivery. Catching at each step keeps the damage as small as the step itself.

For lookup failures I reuse the route that consumer exceptions already take. The decision between posting a ConsumerErrorEvent and calling reportFatal moves out of deliver into reportFailure, so all three callers share it. Someone who consumes ConsumerErrorEvent will therefore also see failures from the registry and the router, with a message that names the event class and the context chain.

That shared decision is also what prevents a loop. If the registry throws for every class, the first event leads to a ConsumerErrorEvent, whose own lookup throws as well. Because that event is a ConsumerErrorEvent, reportFailure goes to reportFatal and does not post again. The chain stops after one extra event.

The filter deserves different treatment. Its failure does not stop the event from being delivered, so calling it a consumer error would be wrong, and an error event would pass through the same broken filter. A warning is enough. It does mean that a filter whose Single ends with an error, which is silent today, now leaves a line in the log for each affected event. I think that is right, since a filter that never works should not go unnoticed.

There are two limits to state openly. Single.defer rethrows errors that RxJava regards as fatal, such as OutOfMemoryError, and I leave that alone. The other catch blocks take Throwable, as deliver already does. Also, a fatal handler that throws on purpose in order to crash the app will no longer do so through this path. Whether any handler relies on that still has to be checked, but such a handler already prevents the ones after it from running, so it is a poor way to stop the process.

reportFatal also asks the router for its handlers, and that call can fail like any other. I treat such a failure as an empty list after logging it, so the original failure still ends up as a warning. Nothing public changes its shape: the telemetry subcomponent builds the bus with a plain Telx() call, which keeps compiling and gets the same kind of object. The text of the consumer error message stays as it is too.

Tests should pin down survival first: for each failing part, post one event that triggers the failure and then a harmless one, and assert that the second arrives. Beyond that, a throwing filter must still let its own event through, and a receiver lookup that fails for one registration must leave the next one served and produce one ConsumerErrorEvent. Finally, with a throwing handler placed before a working one, the working one must be called exactly once per fatal failure.

@@ -2,9 +2,10 @@
  * Acts as an event bus. post logs each event at a level chosen by its type, then pushes it with
  * its context chain into a serialized subject. One subscription passes each pair through
  * eventFilter in posting order, looks up registrations for the event's class in registry, resolves
- * each registration's receiver through router, and delivers the event. A consumer exception is
- * posted again as a ConsumerErrorEvent through the same pipeline, and a failure while consuming
- * that event goes to the fatal handlers instead.
+ * each registration's receiver through router, and delivers the event. A consumer exception, or
+ * one from looking up registrations or a receiver, is posted again as a ConsumerErrorEvent through
+ * the same pipeline, and a failure while handling that event goes to the fatal handlers instead.
+ * An exception from any of these parts does not end the subscription, so later events still arrive.
  */
 package com.evtetec.telx
 
@@ -25,21 +26,36 @@
 
     private val subscription = events
         .hide()
-        // Events for which the filter emits true are dropped; a failing filter drops nothing.
+        // Events for which the filter emits true are dropped; a failing filter drops nothing,
+        // whether it throws directly or its Single ends with an error.
         .concatMapMaybe { pair ->
-            eventFilter.filter(pair.first, pair.second)
-                .onErrorReturnItem(false)
+            Single.defer { eventFilter.filter(pair.first, pair.second) }
+                .onErrorReturn { throwable ->
+                    Logger.instance.w().log(throwable, "Telx event filter failed, event is kept.  Event: ${pair.first}")
+                    false
+                }
                 .filter { !it }
                 .map { pair }
         }
         .subscribe { (event, context) ->
-            val registrations = registry.registrationsFor(event::class.java)
+            val registrations = try {
+                registry.registrationsFor(event::class.java)
+            } catch (throwable: Throwable) {
+                reportFailure(throwable, "Registration lookup failed for ${event::class.java.name}, context chain: $context", event, context)
+                return@subscribe
+            }
             // An event whose class has no registrations is skipped without logging.
             if (registrations == null) return@subscribe
 
             // Registrations whose receiver class the router cannot resolve are skipped.
             registrations.forEach { registration ->
-                val receiver = router.receiverFor(registration.receiverClass()) ?: return@forEach
+                val receiver = try {
+                    router.receiverFor(registration.receiverClass())
+                } catch (throwable: Throwable) {
+                    // Only this registration is given up, the remaining ones are still served.
+                    reportFailure(throwable, "Receiver lookup failed for ${event::class.java.name}, context chain: $context", event, context)
+                    null
+                } ?: return@forEach
 
                 Logger.instance.d().log("Telx event delivered to receiver.  Event: $event  Receiver: ${receiver::class.java.canonicalName}")
 
@@ -79,6 +95,24 @@
         else logger.log(fullMessage)
     }
 
+    // Takes failures of the registration lookup, the receiver lookup and the consumers.
+    private fun reportFailure(
+        throwable: Throwable,
+        errorMessage: String,
+        event: TelxEvent,
+        context: TelxContextChain
+    ) {
+        // A failure while handling an error event is not re-posted, to avoid an endless loop.
+        if (event is ConsumerErrorEvent) {
+            reportFatal(throwable, errorMessage)
+        } else {
+            // Because the serialized subject queues an onNext made from inside its own
+            // subscriber, this error event is handled after the current delivery loop
+            // finishes, not recursively.
+            post(ConsumerErrorEvent(errorMessage, throwable), context)
+        }
+    }
+
     private fun deliver(
         registration: Registration<*, *>,
         event: TelxEvent,
@@ -95,33 +129,38 @@
         } catch (throwable: Throwable) {
             val errorMessage = "${receiver::class.java.name} thrown exception while consuming ${event::class.java.name}, context chain: $context"
 
-            // A failure while consuming an error event is not re-posted, to avoid an endless loop.
-            if (event is ConsumerErrorEvent) {
-                reportFatal(throwable, errorMessage)
-            } else {
-                // Because the serialized subject queues an onNext made from inside its own
-                // subscriber, this error event is handled after the current delivery loop
-                // finishes, not recursively.
-                post(ConsumerErrorEvent(errorMessage, throwable), context)
-            }
+            reportFailure(throwable, errorMessage, event, context)
         }
     }
 
     private fun reportFatal(throwable: Throwable, errorMessage: String) {
-        // Only handlers that implement FatalErrorHandler are called. If there are none, the
-        // failure is just logged as a warning.
-        val fatalHandlers = router.fatalHandlers().filterIsInstance(FatalErrorHandler::class.java)
-        if (fatalHandlers.isNotEmpty()) {
-            fatalHandlers.forEach {
-                it.handle(
-                    TelxFatalException(errorMessage, throwable)
-                )
-            }
-        } else {
-            Logger.instance.w().log(throwable, errorMessage)
+        // Only handlers that implement FatalErrorHandler are called. If there are none, or all of
+        // them throw, the failure is just logged as a warning.
+        val fatalHandlers = try {
+            router.fatalHandlers().filterIsInstance(FatalErrorHandler::class.java)
+        } catch (lookupFailure: Throwable) {
+            Logger.instance.w().log(lookupFailure, "Fatal handler lookup failed")
+            emptyList<FatalErrorHandler>()
         }
+
+        // count visits every handler, so one that throws does not hide the failure from the rest.
+        val handledCount = fatalHandlers.count { handledBy(it, TelxFatalException(errorMessage, throwable)) }
+        if (handledCount == 0) Logger.instance.w().log(throwable, errorMessage)
     }
 
+    // An exception from a fatal handler is only logged, as there is nobody left to report it to.
+    private fun handledBy(handler: FatalErrorHandler, exception: TelxFatalException): Boolean =
+        try {
+            handler.handle(exception)
+            true
+        } catch (handlerFailure: Throwable) {
+            Logger.instance.w().log(handlerFailure, "${handler::class.java.name} thrown exception while handling a fatal error")
+            false
+        }
+
+    /**
+     * Emits true to drop an event. An event whose filter call throws or fails is kept.
+     */
     fun interface EventFilter {
         fun filter(event: TelxEvent, context: TelxContextChain): Single<Boolean>
     }
